Paging the log history can silently skip entries when logs of more than one account are stored on the device. The next page's end date comes from the oldest stored log of any account, not the one being shown. Pull-to-refresh also wipes every account's stored logs instead of only the current one. Both should act only on the current account's logs, the same rows the list shows.

The list is filled by a CursorLoader that selects rows with "SourceAccountID = ? " bound to mDuCommunicator.getAccountID(). The date for the next page comes from findEndLogDate, which queries the Logs table with a null selection and takes the first LogDate in ascending order. Its own comment says rows of every account count. So the end date for the current account's next request can come from a row that belongs to a different account. The server request is probably scoped to the signed-in account, so that date decides which of this account's logs come back.

Here is an example. Account A has stored logs at 10:00 and 09:00, and a previous account B left a row at 05:00. Today, scrolling to the end makes findEndLogDate return 05:00. The next request asks for A's logs up to 05:00, so an A entry at 08:00 is never fetched or shown, and paging carries on below the gap. With the account filter the method returns 09:00, and the request continues directly below what the list already shows. If A has nothing stored yet but B does, the current code returns B's oldest date instead of the current time. The filtered query finds no rows and falls back to new Date(), as intended.

Pull-to-refresh has the matching problem. deleteAllLogs passes null selection and arguments, so refreshing A's history throws away B's cached rows as well. Only A's rows are re-fetched, so B's history has to come back from the server later. Scoping the delete with the same selection as the loader keeps the refresh inside the account being viewed. The method name would then be misleading, so I call it deleteAccountLogs and fix the comment at its only call site in the refresh listener.

I reuse the exact selection string and argument form from onCreateLoader rather than add a shared constant. It is two short queries, and copying the loader's wording keeps the three queries visibly identical. mDuCommunicator is already used this way in onCreateLoader. These methods only run from view callbacks and task results after onCreate has set it, so I add no new guard. I keep the inclusive end-date behaviour, the epoch start, the ascending sort and the current-time fallback, because the repeated single-entry check in the task callback probably relies on the oldest entry coming back again.

A test should store rows for two account IDs, with the other account's oldest row older than the current account's. It should check that the end date passed to the next request equals the current account's oldest LogDate. A second case with no rows for the current account should give roughly the current time. For refresh, the test should check that the other account's rows survive while the current account's rows are deleted and fetched again.

@@ -130,8 +130,8 @@
 
             @Override
             public void onRefresh() {
-                // Delete all stored data
-                deleteAllLogs();
+                // Delete the current account's stored logs; other accounts' rows stay.
+                deleteAccountLogs();
 
                 // Fetch again with the current time as end date, so the newest page is requested.
                 refreshGetLog(new Date());
@@ -244,14 +244,18 @@
     }
 
     /**
-     * Returns the LogDate of the oldest stored row, or the current time when the table is empty.
-     * The query has no selection, so rows of every account count. With stored dates 10:00 and
-     * 09:00 it returns 09:00, which becomes the next request's end date.
+     * Returns the LogDate of the current account's oldest stored row, or the current time when the
+     * account has no stored rows. Only rows of the current account count, the same rows the
+     * loader shows. With stored dates 10:00 and 09:00 it returns 09:00, which becomes the next
+     * request's end date.
      */
     private Date findEndLogDate() {
+        String selection = "SourceAccountID = ? ";
+        String [] selectionArgs = {mDuCommunicator.getAccountID()};
+
         Cursor cursor = mContentResolver.query(
                 SmartLockContract.Logs.CONTENT_URI,
-                new String[]{"LogDate"}, null, null,
+                new String[]{"LogDate"}, selection, selectionArgs,
                 "LogDate ASC ");
 
         Date latestLogDate = new Date();
@@ -269,12 +273,14 @@
     }
 
     /**
-     * Deletes every row in the Logs table, not only the current account's rows.
-     */
-    private void deleteAllLogs() {
+     * Deletes the current account's rows in the Logs table; rows of other accounts stay.
+     */
+    private void deleteAccountLogs() {
+        String selection = "SourceAccountID = ? ";
+        String [] selectionArgs = {mDuCommunicator.getAccountID()};
 
         mContentResolver.delete(
-                SmartLockContract.Logs.CONTENT_URI, null, null);
+                SmartLockContract.Logs.CONTENT_URI, selection, selectionArgs);
     }
 
     private synchronized void loadGetLog() {
